When a user taps one of the dealership phone buttons, confirms, and then refuses the phone-call permission, the screen just does nothing. The user has said they want to call the store, and now they are left to copy the number by hand. The refusal should only mean the app won't place the call itself.

Instead, the phone's dialer should open with the chosen number already filled in, so the user can press call there. This needs no extra permission. The permanent-refusal ("never ask again") path should keep its current explanation dialog.

Today a tap on consultBtn or helpBtn copies the cached number into phoneToCall and shows a confirmation prompt. onConfirm then asks FourSStewardPermissions to request CALL_PHONE. If the permission is granted, callPhone fires an "android.intent.action.CALL" intent with "tel:" + phoneToCall. That dials at once. If the user refuses in the system dialog, the helper routes to onCallPhoneDenied, which is empty. Its own comment says "A denial ends the flow, and no call is placed." So a user who confirmed "call this number" but did not want the app to dial on its own gets no feedback and no way forward.

What fits this screen's job is a fallback through ACTION_DIAL. That intent opens the dialer with the number pre-filled and leaves the final press to the user. It needs no runtime permission, so it is the natural thing to offer once CALL_PHONE has been refused. Everything it needs is already here. Intent and Uri are imported, and phoneToCall still holds the number chosen by the tap, because nothing clears it between the prompt and the permission result.

I considered asking again inside onCallPhoneDenied, or showing the same denied dialog that showCallPhoneNeverAskAgain uses. Asking again would nag a user who has just declined. The denied dialog is meant for the permanent case, where it points the user elsewhere. The dialer respects the refusal and still completes what the user asked for. The never-ask-again path stays as it is. It keeps calling showPermissionDeniedDialog("拨打电话"), and I am not stacking a dialer activity on top of that dialog.

callPhone and the new dial method both build the same "tel:" Uri. I want one small private helper that returns Uri.parse("tel:" + phoneToCall), so the two paths cannot drift apart in how they format the number. callPhone keeps its string action "android.intent.action.CALL" and its unconditional startActivity, so the granted path behaves exactly as before. The new method uses Intent.ACTION_DIAL. It checks resolveActivity(getPackageManager()) before starting, because a device without a dialer (a tablet, for example) would otherwise throw ActivityNotFoundException from a path the user did not directly start. If nothing resolves, the fallback quietly does nothing, which matches today's result for a denial.

Example: after a store loads with telService "0571-88888888", the user taps consultBtn, confirms, and taps deny. Under the present lines onCallPhoneDenied runs and nothing happens. Under the new lines the dialer opens showing 0571-88888888, and no call is placed until the user presses call there. With the same number and the permission granted, both versions send ACTION_CALL with data tel:0571-88888888.

There is one edge I leave unchanged. If no store has loaded yet, telService is still null, and phoneToCall becomes null. The prompt already shows that number as "null", and callPhone turns it into "tel:null". The dialer fallback would show the same "null" text, so this change neither improves nor worsens that case. Fixing it belongs with how showStore and the prompt treat a missing number, not with the denial path.

No caller-facing names change. onCallPhoneDenied keeps its package-private, no-argument signature, which FourSStewardPermissions calls directly, and callPhone keeps its signature too. The class header comment and the phoneToCall field comment both say that callPhone reads phoneToCall and is where the flow ends. Both need updating so they mention the dialer fallback on denial. The comment on onCallPhoneDenied also has to change, because a denial no longer ends with nothing.

A test, for example a Robolectric one, should drive onCallPhoneDenied with phoneToCall set. It should then assert that the next started activity has action ACTION_DIAL and data tel: plus that number. It should check that callPhone still starts "android.intent.action.CALL" with the same data. It should also check that showCallPhoneNeverAskAgain starts no activity at all.

@@ -4,7 +4,8 @@
  * answers through showStore or showStoreError. showStore fills the views and caches both numbers.
  * A phone button tap copies one cached number into phoneToCall and shows a confirmation prompt.
  * Confirming goes through the CALL_PHONE permission flow in FourSStewardPermissions, which ends in
- * callPhone dialing whatever phoneToCall holds at that moment.
+ * callPhone dialing whatever phoneToCall holds at that moment. If the user refuses the permission,
+ * dialPhone opens the dialer with that number filled in so the user can place the call there.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -78,8 +79,8 @@
     private String telService;
     private String telHelp;
     /**
-     * Holds the number chosen by the most recent phone button tap. callPhone reads it later, after
-     * the prompt and the permission round trip.
+     * Holds the number chosen by the most recent phone button tap. callPhone, or dialPhone after a
+     * refusal, reads it later, after the prompt and the permission round trip.
      */
     private String phoneToCall;
 
@@ -163,8 +164,29 @@
     void callPhone() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:" + phoneToCall));
+        intent.setData(phoneUri());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with phoneToCall filled in but not yet dialed. ACTION_DIAL needs no
+     * permission, so this still works after CALL_PHONE has been refused. If no app can handle it,
+     * nothing happens.
+     */
+    void dialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(phoneUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * callPhone and dialPhone share this so both paths format the number the same way.
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + phoneToCall);
     }
 
     /**
@@ -193,10 +215,12 @@
     }
 
     /**
-     * A denial ends the flow, and no call is placed.
+     * A denial places no call from the app; instead the dialer opens with the chosen number so the
+     * user can still call it by hand.
      */
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onCallPhoneDenied() {
+        dialPhone();
     }
 
     /**
